The test for a notice without a uid claims that two separate parses of the same content give the same uid, but both parses read the very same SyncDefinitionItem instance. A uid that the parser caches on the item or writes back into it would pass even if the uid did not depend on the content. The datetime checks are also thin: one only looks at the length, and the whole-notice case never checks the company its comment promises. These cases should really prove what they describe, so that a regression in uid generation or datetime filling cannot slip through.

In withoutAUidTheSameContentGetsTheSameUid, the JSON is turned into one SyncDefinitionItem, and that one object is passed to parseFlowOutReturnNotify twice. The comment above it speaks of "two separate parses of the same content". That is not what happens. Both parses share the input object, so the test cannot tell a uid derived from the content apart from one the parser derives once and then keeps on the item.

Here is the case that matters. Suppose the parser draws a random positive uid when none is present, and stores it in the item's condition expressions so later reads find it. The first parse then gives, say, 12345 and leaves it on the item. The second parse reads 12345 back, and assertEquals(first.getUid(), second.getUid()) passes. Yet the same notice arriving twice from the server would get two different uids, which is exactly the property the test is meant to guard. So the test has a real gap in its logic, not just a cosmetic one.

The fix is to give each parse its own freshly deserialized item. I keep the JSON in a local string and call GsonUtils.fromJson once per parse, which is what "separate parses of the same content" means. In the scenario above, each fresh item starts with no uid, and the two random draws differ. The equality check then fails as it should. I considered building a copy of the item by hand. Deserializing twice is simpler, and it mirrors how two deliveries of the same payload really reach the parser.

There is a second way this test can pass by accident. If parsing the items field silently failed, both notices would be empty. Two empty notices could share a uid no matter how the uid is computed. So I also assert that the first notice holds exactly one item whose product name is "可乐". The uid equality then rests on real parsed content. getItems() already returns something indexed with get(0), so size() on it is safe.

The datetime check in the same test only asserts a length of 19. A value such as "16/12/2026 09:05:00" is also 19 characters long, so it passes today even though it is not in the "yyyy-MM-dd HH:mm:ss" form the comment names. The whole-notice test already matches a full pattern. I move that pattern into a shared constant, DATETIME_PATTERN, and apply it in both places. I keep the length assertion as well, so nothing is loosened. The message argument to assertTrue stays the actual datetime, as in the existing pattern check, so a failure shows the offending value.

In aWholeNoticeWithoutDatetimeGetsTheCurrentTime, the comment says uid and company come from the serialized notice, but only the uid is asserted. A parser that copied the uid and dropped the rest of the serialized notice would pass. I add assertEquals("示例餐厅", notify.getCompany()), and I reword the comment so it points at the shared pattern instead of "checked below".

For the first test, the ITEMS comment says the array has a single row. The test reads get(0) but never confirms there is only one row. A parser that, for example, appended the row twice would still pass. Asserting a size of 1 pins that down cheaply. I do not add a barcode check, because no barcode accessor is used anywhere in this test, and I would only be guessing its name.

The edge cases stay as they are in the inputs. The condition-supplied uid of 88, the quoted company string, the zero-padding of "9:05:00" to "09:05:00", and the quantity of 2 are all untouched. The new constant is a plain regular expression that String.matches understands, the same one the third test used inline. No new imports are needed: GsonUtils, SyncDefinitionItem and the two assert methods are already imported.

With the present lines, feeding the items-only JSON through a parser that caches a random uid on the item gives equal uids and a green test. With the new lines, the same parser gets two distinct items and two distinct uids, and the test fails. A parser that hashes the content gives the same positive uid for both fresh items and still passes, as intended. Likewise, a filled datetime of "2026-12-16 09:05:00" matches DATETIME_PATTERN, while "16/12/2026 09:05:00" now fails where before it passed.

@@ -26,6 +26,9 @@
     private static final String ITEMS = "{\"field\":{\"name\":\"items\"},\"parameter\":"
             + "\"[{\\\"barcode\\\":\\\"690\\\",\\\"productName\\\":\\\"可乐\\\",\\\"originalQuantity\\\":2}]\"}";
 
+    /** The form every filled-in datetime must take, "yyyy-MM-dd HH:mm:ss". */
+    private static final String DATETIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     @Test
     public void noticeIsReadFromTheSyncItemsExpressions() {
         // The company parameter is a quoted string that comes back without quotes, the one-digit
@@ -41,6 +44,7 @@
         assertEquals(88, notify.getUid());
         assertEquals("示例餐厅", notify.getCompany());
         assertEquals("2026-12-16 09:05:00", notify.getDatetime());
+        assertEquals(1, notify.getItems().size());
         assertEquals("可乐", notify.getItems().get(0).getProductName());
         assertEquals(new BigDecimal(2), notify.getItems().get(0).getOriginalQuantity());
     }
@@ -48,28 +52,37 @@
     @Test
     public void withoutAUidTheSameContentGetsTheSameUid() {
         // Without a uid in the input, two separate parses of the same content give the same
-        // positive uid.
-        SyncDefinitionItem item = GsonUtils.fromJson("{\"assignExpressions\":[" + ITEMS + "]}", SyncDefinitionItem.class);
+        // positive uid. Each parse gets its own freshly read item, so a uid kept on or written
+        // back into the item cannot make the two agree.
+        String json = "{\"assignExpressions\":[" + ITEMS + "]}";
 
-        FlowOutReturnNotify first = new FlowOutReturnNotify().parseFlowOutReturnNotify(item);
-        FlowOutReturnNotify second = new FlowOutReturnNotify().parseFlowOutReturnNotify(item);
+        FlowOutReturnNotify first = new FlowOutReturnNotify()
+                .parseFlowOutReturnNotify(GsonUtils.fromJson(json, SyncDefinitionItem.class));
+        FlowOutReturnNotify second = new FlowOutReturnNotify()
+                .parseFlowOutReturnNotify(GsonUtils.fromJson(json, SyncDefinitionItem.class));
 
+        // The content was really read, so equal uids do not come from two empty notices.
+        assertEquals(1, first.getItems().size());
+        assertEquals("可乐", first.getItems().get(0).getProductName());
         assertTrue(first.getUid() > 0);
         assertEquals(first.getUid(), second.getUid());
-        // A missing datetime is filled with 19 characters, the length of "yyyy-MM-dd HH:mm:ss".
+        // A missing datetime is filled with 19 characters, the length of "yyyy-MM-dd HH:mm:ss",
+        // and in that very form.
         assertEquals(19, first.getDatetime().length());
+        assertTrue(first.getDatetime(), first.getDatetime().matches(DATETIME_PATTERN));
     }
 
     @Test
     public void aWholeNoticeWithoutDatetimeGetsTheCurrentTime() {
         // The notify field carries a whole notice in serializedParameter; uid and company come
-        // from it, and the absent datetime is filled in the pattern checked below.
+        // from it, and the absent datetime is filled in the form of DATETIME_PATTERN.
         SyncDefinitionItem item = GsonUtils.fromJson("{\"assignExpressions\":[{\"field\":{\"name\":\"notify\"},"
                 + "\"serializedParameter\":\"{\\\"uid\\\":77,\\\"company\\\":\\\"示例餐厅\\\"}\"}]}", SyncDefinitionItem.class);
 
         FlowOutReturnNotify notify = new FlowOutReturnNotify().parseFlowOutReturnNotify(item);
 
         assertEquals(77, notify.getUid());
-        assertTrue(notify.getDatetime(), notify.getDatetime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals("示例餐厅", notify.getCompany());
+        assertTrue(notify.getDatetime(), notify.getDatetime().matches(DATETIME_PATTERN));
     }
 }
